The LED settings screen leaves the name field editable for a channel set to neither color nor cold/warm, even though it shows a blank hint and the channel is not used as an LED. Those fields should be greyed out and re-enabled when a named type is chosen again.

Each channel has a name field. Today `fillNames` sets the field's text from the stored name and its hint from `channelLabel`. `onItemSelected` refreshes only the hints after any type change. `channelLabel` returns a label only for types 0x20 and 0x21. Anything else, including the 0x00 that spinner position 2 writes, gets an empty string. So a channel switched to "none" ends up with a blank, fully editable field. It looks like it still expects a name, though nothing identifies it as an LED. For example, picking position 2 on the 0xf3 spinner sets type 0x00 and clears that field's hint, but the user can still type into it.

I want one place to decide how a name field looks for a channel. A small helper will look up the field through `nameInputId`, set the hint from `channelLabel`, and enable the field only for 0x20 or 0x21. `fillNames` will call it after setting the text. The hint loop at the end of `onItemSelected` will call it instead of setting the hint directly. That keeps the rule for "named type" next to the hint logic rather than repeating the type check in two callers. Because the 10305 reload goes through `fillNames`, reloaded settings get the same treatment without further work.

Under the new lines, selecting position 2 on 0xf3 sets type 0x00, clears the hint and disables the field. Selecting position 1 afterwards sets 0x20, shows the numbered color label and enables the field again. Any text in the field stays put while it is disabled. That matches the existing promise that typed names stay until save.

I deliberately leave save alone. The loop in `onClick` still reads every field, disabled or not, so stored names for unused channels are kept exactly as before. Discarding them would be a separate behaviour change. A test should check that a 0x00 channel's field is disabled after both `fillNames` and `onItemSelected`, and enabled for 0x20 and 0x21.

@@ -288,8 +288,20 @@
     }
     
     /**
+     * Only color and cold/warm channels carry a name; a channel of any other type gets its field
+     * disabled along with the blank hint, and enabled again once a named type is chosen.
+     */
+    private void refreshNameInput(View parentView, LedChannel chan) {
+        EditText input = (EditText) parentView.findViewById(nameInputId(chan.channel.address));
+        boolean named = chan.channel.type == 0x20 || chan.channel.type == 0x21;
+        
+        input.setHint(channelLabel(chan));
+        input.setEnabled(named);
+    }
+    
+    /**
      * The stored name becomes the field's text and the type label becomes its hint, so a null name
-     * leaves only the hint visible.
+     * leaves only the hint visible. Fields of channels without a named type are disabled.
      */
     private void fillNames(View parentView) {
         for (LedChannel ledChannel : channels) {
@@ -298,7 +310,7 @@
             input = (EditText) parentView.findViewById(nameInputId(ledChannel.channel.address));
             
             input.setText(ledChannel.channel.name);
-            input.setHint(channelLabel(ledChannel));
+            refreshNameInput(parentView, ledChannel);
         }
     }
     
@@ -444,7 +456,7 @@
         assignIndexes();
         updateDescription(getView());
         for (LedChannel chan : channels) {
-            ((EditText) getView().findViewById(nameInputId(chan.channel.address))).setHint(channelLabel(chan));
+            refreshNameInput(getView(), chan);
         }
     }
 
